In the quick order list, a row shows the no-information text in place of the order number whenever the order's id is shorter than 19 characters, even though the order has a perfectly good id. An 18-character id is enough to trigger it. Staff then cannot tell such orders apart by number, and the row wrongly suggests that the id is missing. Every order that has an id should show a short number, with very short ids shown whole. Only an order without an id should show the no-information text. Numbers that display correctly today must not change.

The row takes the order's id, turns it into a string by appending an empty string, and then checks `orderCard.length() > 18`. If that holds, it shows "No." followed by `substring(12, 19)`. If it does not, it sets `R.string.null_info`. So the text that stands for "there is nothing here" is driven by the length of the id rather than by whether an id exists.

The length check is there for a good reason: `substring(12, 19)` throws on anything shorter than 19 characters. The fault is in what the other branch does. It treats "too short for this fixed window" as "missing", and the comment above it even records that an 18-character id shows null_info. An id built from a growing number can probably be 18 digits as easily as 19, so this is not an exotic input. I still have to check which lengths really occur, but the display should not depend on the answer.

Take the id 123456789012345678, which has 18 characters. Under the present lines the condition is 18 > 18, which is false, so the row shows null_info. What I want is the last seven characters, and the row then reads No.2345678. With the 19-character id 1234567890123456789, the present lines give No.3456789, and that has to come out identically afterwards.

The obvious alternative is to always take the last seven characters. For 19 characters that equals the present window, since 19 minus 7 is 12. For 20 or more it does not: the present code still shows indexes 12 to 18, and the tail would be a different number. I don't know that longer ids never appear, and staff may already be matching the displayed number against something else, so I keep the start at 12 whenever the id is long enough and only slide the window left when it is not. Merely relaxing the comparison to admit 18 characters is no option, because the substring call would then run past the end.

The arithmetic is small. The latest start that leaves seven characters is the length minus seven, floored at zero. The actual start is the smaller of that and 12, and the end is the start plus seven, capped at the length. For 19 and above this gives 12 and 19, exactly as today. For 18 it gives 11 and 18. For a five-character id it gives 0 and 5, so the whole id is shown. I put this in a private helper with two named constants, because the numbers 12, 18 and 19 inside the bind method hide the fact that they all describe one window of seven characters.

There is a trap in the missing case. Appending an empty string to a null reference yields the four-character text "null", and today that falls into the null_info branch only because it is short. Once short strings are displayed, the same conversion would print No.null. So the absence test has to happen before the conversion. I hold the id in an `Object` variable, which accepts a string, a boxed number or a primitive alike, and compare that with null. An empty id also has nothing to show, so it keeps null_info through the empty result.

One consequence deserves a mention: an id whose text is just 0 is now shown as No.0, where the length check hides it today. It is an id as far as this row can tell, and inventing a rule that zero means unset would be a guess about the data. If unsaved orders turn out to carry zero and reach this list, that needs its own decision.

The effect stays within the text of the id view. The tag set on that view a few lines earlier still carries the order object, so code that reads the order back from it is unaffected. The fragment that holds this adapter creates it with the no-argument constructor, which keeps working because only private static members come in. The class comment should also state the new rule, and the comment that describes the 19-character limit has to go, since it would be false.

A test should pin the boundaries: lengths 19 and 20 give the characters at indexes 12 to 18, length 18 gives the last seven, lengths 7 and 1 give the whole id, and an empty or absent id gives null_info. The absent case matters most, since it is the one that would quietly become No.null if someone later moved the null check behind the string conversion. Binding a row first to an order with an id and then to one without would also confirm that both branches set the text, so a recycled view never keeps the previous number.

@@ -4,6 +4,8 @@
  * inflate adapter_quickhand_order into a HandHolder bound by ButterKnife. onBindNormalViewHolder
  * then copies the item at the position into those views. The radio state is read from the order's
  * isSelected flag on each bind, so selection lives in the data objects and not in the views.
+ * The id is shortened to at most seven characters, and an id shorter than that is shown whole. Only
+ * an order without an id shows null_info in its place.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.fast;
 
@@ -24,6 +26,11 @@
 import java.math.BigDecimal;
 
 public class HandOrderAdapter extends MyAdapter<OrderInfoData, HandOrderAdapter.HandHolder> {
+    // Index in the order id at which the shown part starts, if the id is long enough for that.
+    private static final int SHORT_ID_START = 12;
+    // Number of characters of the order id that a row shows at most.
+    private static final int SHORT_ID_LENGTH = 7;
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindNormalViewHolder(HandHolder holder, int position) {
@@ -35,13 +42,14 @@
         holder.tvOrderAmount.setText("￥" + FrameUtilBigDecimal.bigDecimal2String_2(bigDecimal));
         holder.tvOrderDailyNumber.setText(orderInfoData.getDailySerialNumber());
         // show a short part of the long order id
-        String orderCard = orderInfoData.get_id() + "";
-        // Only an id string of at least 19 characters is shortened. Characters at indexes 12 to 18
-        // are shown after "No.", so an 18-character id shows null_info.
-        if (orderCard.length() > 18) {
-            holder.tvOrderId.setText("No." + orderCard.substring(12, 19));
+        Object orderId = orderInfoData.get_id();
+        // The null check comes before the conversion to a string, otherwise a missing id would be
+        // shown as the text "null".
+        String shortId = orderId == null ? "" : shortOrderId(orderId.toString());
+        if (shortId.isEmpty()) {
+            holder.tvOrderId.setText(R.string.null_info);
         } else {
-            holder.tvOrderId.setText(R.string.null_info);
+            holder.tvOrderId.setText("No." + shortId);
         }
         if (orderInfoData.getUsername().isEmpty()) {
             holder.tvStaffName.setText(R.string.null_info);
@@ -59,6 +67,19 @@
         return new HandHolder(mLayoutInflater.inflate(R.layout.adapter_quickhand_order, parent, false));
     }
 
+    /*
+     * Returns the part of the order id that a row shows. An id of at least 19 characters gives the
+     * characters at indexes 12 to 18. For a shorter id the window moves left, so it gives the last
+     * seven characters, or the whole id if it has no more than seven.
+     */
+    private static String shortOrderId(String orderId) {
+        // the last start that still leaves a full window, or 0 if the id is shorter than that
+        int lastStart = Math.max(0, orderId.length() - SHORT_ID_LENGTH);
+        int start = Math.min(SHORT_ID_START, lastStart);
+        int end = Math.min(orderId.length(), start + SHORT_ID_LENGTH);
+        return orderId.substring(start, end);
+    }
+
     public class HandHolder extends MyAdapter.NormalViewHolder {
         TextView tvOrderDailyNumber;
         TextView tvOrderAmount;
